The settings tests only partly cover the screen. The summary check visits just the screen's direct children, so a list or letter placed inside a category would go unchecked. Each list's summary is checked for one value at most, never for every choice it offers. Only the north letter is ever edited by hand. The suite should check every preference wherever it sits in the tree, confirm that each list shows the label of each of its entries, and prove that a hand edit of any of the four letters shows in its own summary and marks the set as custom.

Today the first test reads the PreferenceScreen and loops from 0 to getPreferenceCount(), calling getPreference(i) on the screen itself. Its own comment admits the gap: only direct children are visited, and a preference nested inside a category would not be checked. Nothing in the test keeps the layout flat. If someone groups the cardinal letters or the display settings under a PreferenceCategory, the check would quietly cover less and still pass.

The list checks are thin too. The summary test pins "English" for the language list and "N" for the north letter, and the other tests set one or two values per list. None of them walks through the choices a ListPreference offers and confirms that the summary follows each one. If a summary listener misses one list key, or works only for the first value, nothing catches it.

For the letters, aNamedCardinalSetFillsTheLettersAndAHandEditResetsTheList edits only preferenciaNorte. The reset to "custom" and the update of the summary are pinned for one key only. South, east and west could each lack the listener that marks the set as custom, and the suite would not notice.

The first step is a walker that collects every preference under a PreferenceGroup, recursing into any child that is itself a PreferenceGroup. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses, so one recursive helper handles either case. It returns a flat List<Preference> in tree order. Each group is included along with its children, which is harmless because the callers filter by type. This needs imports of PreferenceGroup, ArrayList and List.

I could have written the recursion inline in the summary test. But the new list test needs the same traversal, and a named helper next to pantalla and lista fits the file's pattern of small static accessors. I call it todas and name its local accumulator encontradas.

With the walker in place, the summary test loops over todas(pantalla) in place of the index loop. The instanceof filter and both assertions, not-null and non-empty, stay exactly as they are. So for the current screen it checks at least everything it checked before, plus anything nested. The comment that described the gap becomes false and has to change to say that nested preferences are visited.

The new list test walks every ListPreference and reads getEntries() and getEntryValues(). It asserts that both are non-null and the same length, then sets each value in turn and compares the summary, as a string, with the matching entry label. The assumption that the summary equals the entry label rests on the existing assertions. The language list shows "English", and the cardinal list shows "Custom" for the value "custom". Both look like entry labels, not raw values, so the screen probably writes getEntry() into the summary.

The language list has to be skipped. Setting preferenciaIdioma posts a relaunch of the activity, and the Spanish test already covers that flow, including its summary. Driving it from a generic loop would also change the locale midway and make later labels depend on the order of the walk.

The cardinal set list stays in the loop. Its entries write letters as a side effect, but the test only compares summaries, and "custom" should still show "Custom". One subtlety is that ListPreference.setValue does not notify listeners when the value equals what is already stored. That only matters for the entry already selected when the screen opens, and its summary already shows that entry, which the first test confirms is non-empty.

The distance unit list may push a value into Waypoint's static unit mode. Whether the screen applies it directly or only when another activity reads it still has to be checked. The last test's comment treats the mode as static state that outlives a test, so the new list test ends with Waypoint.setUnitMode(0) as well. That keeps the order of tests from mattering.

The letter test keeps the four keys in the order north, south, east, west, which is also the order letras() joins them in. Each round first sets the cardinal list to "Deutsch (N S O W)", so every edit starts from a known named set, and asserts "NSOW" before editing. It then sets "X" on one key and checks three things: that key's summary is "X", the set's value is "custom", and the joined letters have X at that key's position.

Re-selecting Deutsch in each round works because the previous round left the value at "custom", so the change is real and the letters get rewritten. The first round depends on the default set not already being Deutsch. The first test's "N" for north fits that, though it does not prove it.

A worked example: in the round for preferenciaSur the starting letters are "NSOW". Setting "X" on south gives summary "X", value "custom" and letters "NXOW". Under the present code the south edit is never made, so a broken south listener would leave the value at "Deutsch (N S O W)" unobserved. In the east round the expected string is "NSXW". StringBuilder.setCharAt builds it from "NSOW" and the index, which works because every letter is one character.

The header comment says what the helpers do, so it gains a mention of collecting every preference, including those nested in categories. Nothing else in the file changes. The Spanish test, the named set test and the test that applies settings elsewhere keep all their assertions, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Preferencias settings screen under Robolectric and checks that each change reaches
  * the code that reads it. The helpers reach the PreferenceFragment hosted in the activity's
- * content view, pick list preferences by key and join the four stored cardinal letters from
- * Favoritos.ajustes(). Stored values persist between activities started within one test, so a
+ * content view, collect every preference including those nested in categories, pick list
+ * preferences by key and join the four stored cardinal letters from Favoritos.ajustes().
+ * Stored values persist between activities started within one test, so a
  * later setupActivity sees what an earlier screen wrote. Static state such as Waypoint's unit mode
  * is put back by hand.
  */
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Every preference under the group in tree order, walking into nested groups such as
+     * categories, so a check over the result does not depend on how the screen is laid out.
+     */
+    private static List<Preference> todas(PreferenceGroup grupo) {
+        List<Preference> encontradas = new ArrayList<>();
+        for (int i = 0; i < grupo.getPreferenceCount(); i++) {
+            Preference preferencia = grupo.getPreference(i);
+            encontradas.add(preferencia);
+            if (preferencia instanceof PreferenceGroup) {
+                encontradas.addAll(todas((PreferenceGroup) preferencia));
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * The order is north, south, east, west, and each key defaults to an empty string, so "NSOW"
      * means N, S, O and W were stored in those four keys.
      */
@@ -57,10 +78,8 @@
     @Test
     public void everyListAndLetterShowsItsValueAsSummary() {
         PreferenceScreen pantalla = pantalla(Robolectric.setupActivity(Preferencias.class));
-        // Only the screen's direct children are visited; a preference nested inside a category
-        // would not be checked.
-        for (int i = 0; i < pantalla.getPreferenceCount(); i++) {
-            Preference preferencia = pantalla.getPreference(i);
+        // Every preference is visited, including those nested inside categories.
+        for (Preference preferencia : todas(pantalla)) {
             if (preferencia instanceof ListPreference || preferencia instanceof EditTextPreference) {
                 assertNotNull(preferencia.getKey(), preferencia.getSummary());
                 assertFalse(preferencia.getKey(), preferencia.getSummary().toString().isEmpty());
@@ -68,6 +87,30 @@
         }
         assertEquals("English", lista(pantalla, "preferenciaIdioma").getSummary());
         assertEquals("N", pantalla.findPreference("preferenciaNorte").getSummary());
+    }
+
+    @Test
+    public void everyListShowsEachOfItsEntriesAsSummary() {
+        PreferenceScreen pantalla = pantalla(Robolectric.setupActivity(Preferencias.class));
+        for (Preference preferencia : todas(pantalla)) {
+            // Changing the language relaunches the screen, which the Spanish test covers.
+            if (!(preferencia instanceof ListPreference) || "preferenciaIdioma".equals(preferencia.getKey())) {
+                continue;
+            }
+            ListPreference opciones = (ListPreference) preferencia;
+            CharSequence[] entradas = opciones.getEntries();
+            CharSequence[] valores = opciones.getEntryValues();
+            assertNotNull(opciones.getKey(), entradas);
+            assertNotNull(opciones.getKey(), valores);
+            assertEquals(opciones.getKey(), entradas.length, valores.length);
+            for (int j = 0; j < valores.length; j++) {
+                opciones.setValue(valores[j].toString());
+                assertEquals(opciones.getKey(), entradas[j].toString(), opciones.getSummary().toString());
+            }
+        }
+        // The unit list may have changed the static unit mode, so it is reset to 0 for the tests
+        // that follow.
+        Waypoint.setUnitMode(0);
     }
 
     @Test
@@ -113,6 +156,26 @@
         juego.setValue("Español (N S  E O)");
         // The letters are still the ones left by the hand edit.
         assertEquals("XSOW", letras());
+    }
+
+    @Test
+    public void eachHandEditedLetterShowsInItsSummaryAndMarksTheSetCustom() {
+        PreferenceScreen pantalla = pantalla(Robolectric.setupActivity(Preferencias.class));
+        ListPreference juego = lista(pantalla, "preferenciaIdiomaPuntosCardinales");
+        // Same order as letras(): north, south, east, west.
+        String[] claves = {"preferenciaNorte", "preferenciaSur", "preferenciaEste", "preferenciaOeste"};
+        for (int i = 0; i < claves.length; i++) {
+            // Each round starts again from a named set, so only one letter differs from it.
+            juego.setValue("Deutsch (N S O W)");
+            assertEquals("NSOW", letras());
+
+            ((EditTextPreference) pantalla.findPreference(claves[i])).setText("X");
+            StringBuilder esperadas = new StringBuilder("NSOW");
+            esperadas.setCharAt(i, 'X');
+            assertEquals(claves[i], "X", pantalla.findPreference(claves[i]).getSummary());
+            assertEquals(claves[i], "custom", juego.getValue());
+            assertEquals(claves[i], esperadas.toString(), letras());
+        }
     }
 
     @Test
